A tap on either side of the guest list filter bar always counts as a request to open that filter. Tapping the side that is already highlighted highlights it again and reports the same click, so the bar cannot tell a screen that the user wants to close the filter.

A screen should be able to opt in to a second tap that closes: the bar loses its highlight and the screen is told which side was closed. It should also be able to ask whether a side is currently selected. Screens that do not opt in must keep today's behaviour.

The tap handling in onClick has two branches, one for rl_time_filter and one for rl_report_filter. When a listener is set, each branch highlights its own side, greys the other side and calls onFilterClick with 0 or 1. Neither branch looks at what was selected before the tap. A first tap and a fifth tap on the time area therefore produce the same styling and the same callback.

The state needed to tell those taps apart is nearly there. The class declares isLeftSelect and isRightSelect, both starting as false, but setLeftSelect, setLeftUnSelect, setRightSelect and setRightUnSelect only change the text colour and the arrow tint. The flags never follow the styling, so nothing can rely on them yet. Reading the state back from the current text colour would be possible, but it would tie behaviour to a colour resource, and the flags are the more honest source.

I will make each of the four setters record the state it paints. This is better than setting the flags in onClick, because taps are not the only way the selection changes. GuestListActivity calls all four setters itself, so flags maintained only by taps would go stale as soon as the activity greyed a side. The header comment also says that the two-date setLeftTv and setRightTv return their side to the unselected style. Going through the same unselect setters, they clear the flag along with the colour.

With reliable flags, the close behaviour is one extra condition before the existing path. If toggling is enabled and the tapped side is selected, the bar greys both sides and calls a new onFilterCancel with the position. Otherwise it does what it does now: select the tapped side, unselect the other and call onFilterClick. The two branches would each need that condition, so I will move the shared steps into a private handleFilterTap that takes the position, and let onClick only translate the view id into 0 or 1.

Toggling has to be off by default. A screen may already treat a repeated onFilterClick as its own signal, for example to refresh or to dismiss something it is showing, and GuestListActivity implements IFilterListener today. If the second tap silently stopped arriving as onFilterClick, such a screen would change behaviour without asking for it. A setToggleEnabled call makes the choice explicit and leaves every present caller on the old path.

I considered reporting the close through onFilterClick with a special position such as -1. That would save a method, but it would lose which side was closed, and an existing implementation that treats every non-zero value as the report side would misread it. A separate callback states the meaning directly and keeps the documented positions, 0 for time and 1 for report, intact.

The new callback gets an empty default body. GuestListActivity is a Kotlin class that implements only what the interface asks of it now, so it keeps compiling without an override. A Java implementer could still be forced to add the method, depending on how the build treats interface defaults. The implementers are probably all Kotlin, but that is worth checking before the change goes in.

Take two taps on the time area with a listener set and nothing selected at the start. Under the present lines the listener receives onFilterClick(0) and then onFilterClick(0) again, and the left side stays in cFF3A6DC4 after both. With toggling enabled under the new lines, the first tap sets isLeftSelect to true and sends onFilterClick(0). The second tap finds the flag true, sets both sides back to cFF5D6572 and sends onFilterCancel(0). A third tap opens the side again with onFilterClick(0). With toggling left off, the sequence is exactly the present one.

Switching sides must not count as closing. If the time side is selected and the user taps the report area, isRightSelect is still false, so the tap takes the ordinary path: the right side is highlighted, the left side is greyed and onFilterClick(1) is sent. I will not send onFilterCancel(0) in that case. The listener already learns from the new position that the focus has moved, and an additional callback would make it run its closing work in the middle of opening the other filter.

Because the setters are public, a caller can highlight both sides at once. When a closing tap arrives in that state, greying only the tapped side would leave the other one highlighted with no filter being opened. A tap today always greys the other side, so greying both on a close fits the existing rule and leaves the bar with nothing selected.

The missing-listener case keeps its present meaning. Without a listener, a tap changes no styling, so handleFilterTap returns before it touches anything, whether toggling is on or off. The tracking call sits in onClick after the branches, and the early return only leaves the helper, so every tap is still tracked. Its position after the listener callback does not change either.

The order inside a closing tap matters to a listener. Today the styling is applied before onFilterClick runs, and I will keep the same order for the close. A listener that asks for the selection from inside onFilterCancel then sees false for both sides, and a listener that decides to keep the filter open can call setLeftSelect there without the bar undoing it afterwards.

There is one interaction that a screen has to consider when it opts in. If it shows a popup that dismisses itself on an outside touch and greys the bar on dismissal, the flag may already be false when the click reaches onClick, and the tap would open the filter again. The bar cannot detect this, since the screen really did unselect the side first. The query for the selected state, isFilterSelected, helps such a screen to coordinate; it returns false for any position other than 0 and 1.

Tests should fix the default first: with toggling off, two taps on one side give two onFilterClick calls and no onFilterCancel. With toggling on, they should cover open, close and reopen on each side, a switch from one side to the other, and a tap after the caller has unselected the side itself, which must open it. A last case without a listener should confirm that isFilterSelected stays false for both positions after a tap.

@@ -2,6 +2,8 @@
  * Top bar of the guest list with two tappable areas: time on the left (index 0) and report on the
  * right (index 1). A tap highlights the tapped side, greys the other side, and passes the index to
  * the listener. With no listener set, a tap changes no styling and only the tracking call runs.
+ * Toggling is off by default. With it enabled, a tap on a side that is already selected greys both
+ * sides and reports the index as cancelled instead of clicked.
  * The label setters replace the text shown on each side. The two-date setLeftTv and setRightTv
  * also reset their side to the unselected style.
  */
@@ -31,8 +33,13 @@
     private var mIvTimeArrow: ImageView? = null
     private var mIvReportArrow: ImageView? = null
 
+    // Selection state of each side. The select and unselect setters keep it in step with the
+    // styling, so it is also right when the host changes the selection itself.
     private var isLeftSelect = false
     private var isRightSelect = false
+
+    // When true, a tap on the selected side closes it instead of reporting another click.
+    private var mToggleEnabled = false
 
     private var mFilterListener: IFilterListener? = null
 
@@ -52,21 +59,33 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.rl_time_filter) {
-            // Highlighting happens only when a listener exists, so the bar never looks selected
-            // without anyone handling the tap.
-            if (null != mFilterListener) {
-                setLeftSelect()
-                setRightUnSelect()
-                mFilterListener!!.onFilterClick(0)
-            }
+            handleFilterTap(0)
         } else if (v.id == R.id.rl_report_filter) {
-            if (null != mFilterListener) {
-                setRightSelect()
-                setLeftUnSelect()
-                mFilterListener!!.onFilterClick(1)
-            }
+            handleFilterTap(1)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun handleFilterTap(position: Int) {
+        // Highlighting happens only when a listener exists, so the bar never looks selected
+        // without anyone handling the tap.
+        val listener = mFilterListener ?: return
+        if (mToggleEnabled && isFilterSelected(position)) {
+            // The host may have highlighted both sides, so both are greyed: after a close nothing
+            // is selected.
+            setLeftUnSelect()
+            setRightUnSelect()
+            listener.onFilterCancel(position)
+            return
+        }
+        if (position == 0) {
+            setLeftSelect()
+            setRightUnSelect()
+        } else {
+            setRightSelect()
+            setLeftUnSelect()
+        }
+        listener.onFilterClick(position)
     }
 
     fun notifyFilter() {
@@ -74,11 +93,13 @@
     }
 
     fun setLeftSelect() {
+        isLeftSelect = true
         mTvTimeFilter!!.setTextColor(ContextCompat.getColor(context, R.color.cFF3A6DC4))
         mIvTimeArrow!!.setColorFilter(mContext.resources.getColor(R.color.cFF3A6DC4))
     }
 
     fun setLeftUnSelect() {
+        isLeftSelect = false
         mTvTimeFilter!!.setTextColor(ContextCompat.getColor(context, R.color.cFF5D6572))
         // Colour 0 is fully transparent, so with ImageView's default SRC_ATOP tint the arrow goes
         // back to its own colours.
@@ -86,13 +107,36 @@
     }
 
     fun setRightSelect() {
+        isRightSelect = true
         mTvReportFilter!!.setTextColor(ContextCompat.getColor(context, R.color.cFF3A6DC4))
         mIvReportArrow!!.setColorFilter(mContext.resources.getColor(R.color.cFF3A6DC4))
     }
 
     fun setRightUnSelect() {
+        isRightSelect = false
         mTvReportFilter!!.setTextColor(ContextCompat.getColor(context, R.color.cFF5D6572))
         mIvReportArrow!!.setColorFilter(0)
+    }
+
+    /**
+     * Returns whether the side at the given position is selected, either by a tap or by one of the
+     * select setters. Any position other than 0 and 1 gives false.
+     */
+    fun isFilterSelected(position: Int): Boolean {
+        return when (position) {
+            0 -> isLeftSelect
+            1 -> isRightSelect
+            else -> false
+        }
+    }
+
+    /**
+     * Chooses what a tap on the selected side does. When enabled, it closes that side and calls
+     * [IFilterListener.onFilterCancel]. When disabled, which is the default, it calls
+     * [IFilterListener.onFilterClick] again.
+     */
+    fun setToggleEnabled(enabled: Boolean) {
+        mToggleEnabled = enabled
     }
 
     fun setFilterListener(filterListener: IFilterListener) {
@@ -104,6 +148,15 @@
      */
     interface IFilterListener {
         fun onFilterClick(position: Int)
+
+        /**
+         * Called when a tap closes the selected side, after both sides have been greyed. This
+         * happens only with toggling enabled. Moving from one side to the other is reported as a
+         * click on the new side and never as a cancel.
+         */
+        fun onFilterCancel(position: Int) {
+
+        }
     }
 
     fun setLeftTv(startTime: String, endTime: String) {
